The editor tests only prove that an interaction takes effect once. No test checks that it can be reversed, or that a sticker responds again later. Pinching two fingers together is never tested, so nothing shows a sticker can shrink back. A second flip is never checked to restore the picture. No test touches a sticker after its border has hidden, so nothing covers the border coming back and the hide delay starting over. Add these cases, and keep the existing checks as strict as they are now.

The editor test has three cases. The big one adds two stickers, drags the second 40 px to the right, spreads two fingers over it, turns two fingers over the first, flips, and deletes. The second watches the border of a fresh sticker disappear between 2000 and 3500 ms. The third drives the back dialog. Every sticker interaction is checked in one direction only: it grows, it turns, the picture changes, the border goes. Nothing shows that the editor can undo any of these, so a sticker that only ever grows would pass, and so would a flip that mirrors once and then stays stuck.

I want three more facts pinned down. Pinching two fingers closer shrinks a sticker back to where it was. Flipping twice gives exactly the render from before. Tapping a sticker after its border has hidden shows the border again and restarts the same pause. That covers each one-way check in the suite except the drag and the rotation, and I explain the rotation below.

The two-finger spread is written out inline as five Touch.send calls: DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP. The coordinates are spelled out by hand. A shrink test would repeat that five-call block with different numbers, and spelling out fingers at cx - 30 and cx + 30 by hand is where mistakes creep in. So I am adding a small helper, pinch, that takes the target, a midpoint on a horizontal line and two gaps. It puts the fingers fromGap apart, centred on the midpoint, moves them in one step until they are toGap apart about the same midpoint, and lifts them. The same helper covers both spreading and pinching, and the caller only states what matters: where the centre is, and the spacing before and after.

I check that the existing spread gives exactly the same events through the helper. The call pinch(second, cx + 40, cy, 60, 120) gives fromLeft = cx + 40 - 30 = cx + 10, fromRight = cx + 70, toLeft = cx + 40 - 60 = cx - 20 and toRight = cx + 100. Those are the four x values the inline calls used, in the same order and with the same actions. cx is a width divided by 2f, so it is an integer or a half. Adding and subtracting small integers to it is exact in float, so the coordinates match bit for bit. The assertion that follows, a hit 120 px right of cx + 40, stays as it is, and I fold the explanatory comment into one paragraph above the call.

The rotation gesture sends an extra MOVE at the starting positions before the turning MOVE. I leave it inline rather than force it through the helper. Sending a different event sequence could change how the rotation is detected, and that test must not get any looser. I do not add a turn-back case either. For a fresh sticker the turned outline bounds the half width to about 57 to 82 px. No single probe point lies robustly inside the unturned square and outside the diamond across that whole range. A diagonal point like (56, 56) sums to 112, which is below the largest possible diamond reach of about 116. Such a test would be flaky, so I leave it out.

For the shrink case I need bounds for a fresh sticker at the centre. The first test gives them for sticker 0. The turned outline holds (80, 0), so h times √2 is at least 80 and h is at least about 56.6. It misses (58, 58), so h times √2 is below 116 and h is below about 82. The new test adds sticker 0 and first asserts those bounds directly: a press 50 px right of the centre lands and one 100 px right misses. That way it does not silently rely on the other test. A spread from 60 to 120 px about cx doubles h to at least 113, so the press at cx + 100 now lands. Pinching from 120 back to 60 makes it miss again, and cx + 50 still lands. Under the present code there is no way to state this without another hand-written five-call block. With the helper it is two calls.

The first finger of each gesture has to land on the sticker. In the spread it goes down at cx - 30, within the 56.6 px minimum. In the pinch it goes down at cx - 60, well within the doubled size.

Sticker size probably depends on the thumbnail picture having loaded. The first test waits for the first thumbnail's drawable with AppFlow.idleUntil and a 10000 limit before adding anything. The border test does not, because it never looks at the size. Both new sticker tests press at real coordinates, so they need the same wait. I move those two lines into a helper, waitForFirstThumbnail. The first test calls it in place of its inline lines, and the new tests call it before addSticker. It has to run before any scroll, because it reads grid child 0, and it is declared throws Exception in case idleUntil throws a checked exception.

For the flip I extend the existing sequence rather than write a new test. A lone, unturned sticker 0 might be mirror-symmetric, so in a fresh test a first flip might not change the picture. In the first test the change is already asserted on a turned sticker. Right after that assertion I click flip again and assert that the render equals the saved before bitmap. There is no idle between the clicks, so border visibility should not shift between the two renders. The first sticker stays the one touched last, so the delete check that follows is unaffected. I also amend the comment above it, because the test now does more than check that the picture changes.

For the border, the existing test shows the hide delay falls between 2000 and 3500 ms after adding. The new test idles 3500 and asserts the border is gone. It then taps the sticker at the centre with a second helper, tap, which sends DOWN then UP at one point. It asserts the border is visible again, still visible after 2000 more, and gone after a further 1500. That pins down both that a touch brings the border back and that the pause restarts from the touch rather than running on from the add. tap takes a StickerView, as pinch does, because every existing Touch.send call passes a StickerView and I do not want to depend on a wider parameter type.

The class comment at the top says gestures come from Touch. That stays true, but I mention the new helpers so a reader knows where two-finger spreads and taps are built. No existing assertion is dropped or widened. The spread emits identical events, the first test's thumbnail wait keeps its 10000 limit, and the flip check only gains a stricter assertion after it.

The remaining risks are behavioural assumptions that these tests deliberately make. A sticker may have a minimum scale, but pinching back to the starting size should not reach it. Touch.hits probably presses without moving anything, as the first test already relies on. A tap probably counts as a touch for the border timer. If any of these is wrong, the new test fails loudly, which is the point of adding it.

@@ -1,9 +1,9 @@
 /*
  * Drives EditorActivity under Robolectric with native graphics, and each test opens the editor
  * after AppFlow.reset. Stickers are added by clicking items in the sticker grid, and the newest
- * one is read from the static EditorActivity.stickerViews list. Gestures come from Touch, drawing
- * is compared by rendering viewForSaving into bitmaps, and private StickerView fields are read by
- * reflection.
+ * one is read from the static EditorActivity.stickerViews list. Gestures come from Touch, either
+ * directly or through the pinch and tap helpers, drawing is compared by rendering viewForSaving
+ * into bitmaps, and private StickerView fields are read by reflection.
  */
 package com.dramevo.sticker.gif.template;
 
@@ -74,16 +74,46 @@
         return bitmap;
     }
 
+    /**
+     * Puts two fingers on the horizontal through (midX, y), fromGap px apart and centred on midX,
+     * moves them in one step until they are toGap px apart about the same midpoint, and lifts
+     * them. A toGap larger than fromGap spreads the fingers, a smaller one pinches them in.
+     */
+    static void pinch(StickerView target, float midX, float y, float fromGap, float toGap) {
+        float fromLeft = midX - fromGap / 2f;
+        float fromRight = midX + fromGap / 2f;
+        float toLeft = midX - toGap / 2f;
+        float toRight = midX + toGap / 2f;
+        Touch.send(target, MotionEvent.ACTION_DOWN, fromLeft, y);
+        Touch.send(target, MotionEvent.ACTION_POINTER_DOWN, fromLeft, y, fromRight, y);
+        Touch.send(target, MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+        Touch.send(target, MotionEvent.ACTION_POINTER_UP, toLeft, y, toRight, y);
+        Touch.send(target, MotionEvent.ACTION_UP, toLeft, y);
+    }
+
+    /** Presses one finger at (x, y) and lifts it there without moving. */
+    static void tap(StickerView target, float x, float y) {
+        Touch.send(target, MotionEvent.ACTION_DOWN, x, y);
+        Touch.send(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Waits, up to the 10000 limit given to AppFlow.idleUntil, until the first thumbnail has a
+     * drawable, so a sticker added from position 0 has its picture. Call it before any scroll,
+     * since it reads the first child of the grid.
+     */
+    void waitForFirstThumbnail() throws Exception {
+        android.widget.ImageView firstImage = grid.getChildAt(0).findViewById(R.id.sticker_item_image);
+        AppFlow.idleUntil(() -> firstImage.getDrawable() != null, 10000);
+    }
+
     @Test
     public void stickersAreAddedMovedScaledRotatedFlippedAndDeleted() throws Exception {
         // The save area must be square.
         assertEquals(editor.viewForSaving.getWidth(), editor.viewForSaving.getHeight());
         // Item type 1 at position 4 is the slot that the later stickerNumber check steps past.
         assertEquals(1, grid.getAdapter().getItemViewType(4));
-        android.widget.ImageView firstImage = grid.getChildAt(0).findViewById(R.id.sticker_item_image);
-        // Waits, up to the 10000 limit given to AppFlow.idleUntil, until the first thumbnail has a
-        // drawable.
-        AppFlow.idleUntil(() -> firstImage.getDrawable() != null, 10000);
+        waitForFirstThumbnail();
         StickerView first = addSticker(0);
         StickerView second = addSticker(5);
         Field number = StickerView.class.getDeclaredField("stickerNumber");
@@ -101,14 +131,10 @@
         assertTrue(Touch.hits(second, cx + 100, cy));
         assertFalse(Touch.hits(second, cx - 40, cy));
 
-        // Two fingers spread to twice their distance: the sticker doubles.
-        Touch.send(second, MotionEvent.ACTION_DOWN, cx + 10, cy);
-        // Pointer spacing grows from 60 px (cx+10 to cx+70) to 120 px (cx-20 to cx+100), a factor
-        // of 2, while the midpoint stays at cx + 40, the sticker's centre.
-        Touch.send(second, MotionEvent.ACTION_POINTER_DOWN, cx + 10, cy, cx + 70, cy);
-        Touch.send(second, MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 100, cy);
-        Touch.send(second, MotionEvent.ACTION_POINTER_UP, cx - 20, cy, cx + 100, cy);
-        Touch.send(second, MotionEvent.ACTION_UP, cx - 20, cy);
+        // Two fingers spread to twice their distance: the sticker doubles. Pointer spacing grows
+        // from 60 px (cx+10 to cx+70) to 120 px (cx-20 to cx+100), a factor of 2, while the
+        // midpoint stays at cx + 40, the sticker's centre.
+        pinch(second, cx + 40, cy, 60, 120);
         // A half width of 60 to 80 doubled becomes 120 to 160, so a press 120 px right of the
         // centre now lands.
         assertTrue(Touch.hits(second, cx + 40 + 120, cy));
@@ -129,16 +155,43 @@
         assertTrue(Touch.hits(first, cx + 80, cy));
 
         // Compares the render before and after the flip, so the test only needs the picture to
-        // change, not a particular direction.
+        // change, not a particular direction. A second flip must then bring back exactly the
+        // render from before the first.
         Bitmap before = picture(editor.viewForSaving);
         editor.findViewById(R.id.flip_button).performClick();
         assertFalse(before.sameAs(picture(editor.viewForSaving)));
+        editor.findViewById(R.id.flip_button).performClick();
+        assertTrue("a second flip restores the picture", before.sameAs(picture(editor.viewForSaving)));
 
         // Delete removes the first sticker, the one touched last, from both stickerViews and
         // viewForSaving.
         editor.findViewById(R.id.delete_button).performClick();
         assertEquals(1, EditorActivity.stickerViews.size());
         assertEquals(-1, editor.viewForSaving.indexOfChild(first));
+    }
+
+    @Test
+    public void pinchingInUndoesASpread() throws Exception {
+        // A fresh sticker sits at the centre of viewForSaving. The turned outline in the first
+        // test bounds its half width between about 57 and 82 px, so a press 50 px right of the
+        // centre lands and one 100 px right of it misses.
+        waitForFirstThumbnail();
+        StickerView sticker = addSticker(0);
+        float cx = editor.viewForSaving.getWidth() / 2f;
+        float cy = editor.viewForSaving.getHeight() / 2f;
+        assertTrue(Touch.hits(sticker, cx + 50, cy));
+        assertFalse(Touch.hits(sticker, cx + 100, cy));
+
+        // Spreading from 60 to 120 px about the centre doubles the half width to at least 113 px,
+        // so the press 100 px right of the centre now lands.
+        pinch(sticker, cx, cy, 60, 120);
+        assertTrue(Touch.hits(sticker, cx + 100, cy));
+
+        // Pinching from 120 back to 60 px halves it again: the press at 100 px misses once more
+        // and the one at 50 px still lands.
+        pinch(sticker, cx, cy, 120, 60);
+        assertFalse("pinching in shrinks the sticker", Touch.hits(sticker, cx + 100, cy));
+        assertTrue(Touch.hits(sticker, cx + 50, cy));
     }
 
     @Test
@@ -154,6 +207,24 @@
     }
 
     @Test
+    public void touchingAStickerShowsItsBorderAgain() throws Exception {
+        // Once the border has hidden, a tap on the sticker shows it again and restarts the pause:
+        // it is still visible after idling 2000 and gone after 1500 more, as after adding.
+        waitForFirstThumbnail();
+        StickerView sticker = addSticker(0);
+        AppFlow.idle(3500);
+        assertFalse(borderVisible(sticker));
+        float cx = editor.viewForSaving.getWidth() / 2f;
+        float cy = editor.viewForSaving.getHeight() / 2f;
+        tap(sticker, cx, cy);
+        assertTrue("a tap shows the border again", borderVisible(sticker));
+        AppFlow.idle(2000);
+        assertTrue(borderVisible(sticker));
+        AppFlow.idle(1500);
+        assertFalse(borderVisible(sticker));
+    }
+
+    @Test
     public void backAsksAndLeavesOnlyOnYes() {
         // The first back press shows exitDialog; No closes it and keeps the activity. A second
         // back press followed by Yes finishes the activity.
